Calling setNeedEncrypt, setNeedCompress, setNeedAck or setOfflineRule on an image message body only changes the image body's own copies (needEncrypt2 and the others). The file body's fields stay at their old values. Anything that reads those flags through the inherited getters therefore sees stale values, and the file body's part of a parceled message carries them too. The values given to these setters should be what the message reports everywhere. A body rebuilt from a Parcel should also come back consistent, even if its two sets of values differ. The Parcel layout must not change.

Each of the four overridden setters assigns only to a field declared in this class. setNeedEncrypt stores into needEncrypt2, setNeedCompress into needCompress2, setNeedAck into needAck2, and setOfflineRule into offlineRule3. The comments in setNeedEncrypt and setOfflineRule say this outright: the inherited needEncrypt and offlineRule keep their values, and needEncrypt is still written in the parent's part of the Parcel. The class header says the same about all four setters. Because these methods are overrides, the parent's own setter, and probably the field it assigns, never runs for an image body.

This matters because the class overrides no getter for these flags. Code that asks an image body whether it needs encryption, compression or an acknowledgement, or for its offline rule, therefore goes through the file body's accessors. Those probably read the inherited fields. The push parser builds image bodies and calls setNeedEncrypt, setNeedCompress, setNeedAck and setOfflineRule with values from the server JSON. As things stand, those values land only in the image-specific copies. They are invisible to anything that treats the message as a generic file body, including the controller that branches on whether the body is an ECImageMessageBody.

Take a new body and call setNeedEncrypt(true). Today needEncrypt2 becomes true and the inherited needEncrypt keeps whatever the file body gave it, probably false. writeToParcel first lets super.writeToParcel write that stale false, then writes needEncrypt2 as a byte of 1. So the Parcel holds both values, and they disagree. With the fix, both fields hold true. The parent's part of the Parcel gets the value the caller asked for, and the image part repeats it.

The offline rule behaves the same way. Today setOfflineRule(rule) leaves the inherited offlineRule alone and sets offlineRule3. writeToParcel writes offlineRule3's ordinal, or -1 for null, after the parent's data, and the parent writes its own, unchanged, rule. After the fix, the inherited rule and offlineRule3 are the same object. The two integers in the Parcel then match.

The fix for the setters is to forward the value to the parent: each override calls the matching super setter and then keeps its own copy as before. I considered dropping the duplicate fields and delegating entirely. That is not an option. needEncrypt2, needCompress2, needAck2 and offlineRule3 are public, other code may read them, and writeToParcel and the Parcel constructor both write and read them in a fixed position. Removing or reordering them would change the Parcel layout, and the preview subclass builds on it. Keeping both copies and making the setters update both leaves every field readable with the value callers expect, and leaves the byte layout exactly as it is.

I also considered overriding the getters in this class so they return the image copies. That would only shift the inconsistency. The file body's own code, most importantly its writeToParcel, probably reads the inherited fields directly rather than through overridable getters. The parent's part of the Parcel would keep carrying stale values. Forwarding through the setters fixes the source, so every reader of the inherited state benefits without this class needing to know how the parent reads it.

Calling super.setNeedEncrypt and the others is safe: these methods are overridden here, so they exist on the parent with the same signatures. A null offline rule is a legitimate value. The parcel comment says the parent, like this class, writes a null rule as -1, so the parent already tolerates null. Passing null to super.setOfflineRule therefore does not introduce a new failure path.

The Parcel constructor needs attention too. After super(in) the inherited fields hold whatever the parent part of the Parcel said. The constructor then reads needEncrypt2, needCompress2, needAck2 and offlineRule3 from the image part. A Parcel can contain disagreeing values in two ways. It may come from code that still only set the image copies. Or, since the image fields are public, some code may have assigned needEncrypt2 or another copy directly, bypassing the setter, before the body was parceled. In either case the image values are the ones a caller deliberately supplied through this class. So after reading them, the constructor hands them back to the file body via the super setters. I use super rather than the overridden setters because the image fields already hold the right values. There is no reason to dispatch virtually into a subclass such as the preview body while the object is still being constructed.

As an example of the constructor path, take a Parcel whose parent part says needAck is false and whose image part carries a byte of 1 for needAck2. Today the rebuilt body has needAck2 true but reports false through the inherited accessor. After the fix, needAck2 is read as true and super.setNeedAck(true) brings the inherited field into line, so both views agree. When the two parts already agree, as they will for every body written after this fix whose image fields were not assigned directly, the extra calls re-set identical values and change nothing.

writeToParcel itself stays unchanged. It still writes super's data, the thumbnail URL, width, height, the legacy flag and URL, the three image flag bytes and the rule ordinal, in that order. The constructor's reads match that order. The only difference on the wire is that the parent's fields now carry the values the setters received instead of defaults. No consumer can be relying on those defaults, because they never reflected what the caller asked for.

Callers keep compiling unchanged: the setter signatures, the public fields and the CREATOR are untouched. What a caller will notice is that after setNeedEncrypt, setNeedCompress, setNeedAck or setOfflineRule on an image body, the inherited state and its accessors report the new value as well. It also shows when a body comes out of a Parcel. The comments have to follow. The class header no longer holds that the setters store "instead of the inherited fields". The comments in setNeedEncrypt and setOfflineRule must stop saying the inherited fields keep their values. The header also gains a mention of the reconciliation the constructor now performs.

A test should pin down three things. First, on a fresh body, each of the four setters changes both the inherited accessor and the public image field. Second, a body with the flags set, parceled and read back through CREATOR, reports the same values through both routes, and the Parcel's data position is fully consumed, so the layout is unchanged. Third, a body whose public needEncrypt2 is assigned directly, without the setter, comes back from a Parcel with the inherited flag following the image value. A null offline rule should also round-trip as null in both places.

The preview subclass inherits all of this. Whatever it writes after this class's fields is unaffected, because the byte sequence this class produces has the same shape. If it overrides any of these setters itself, it will probably want to call up the chain as well, but that is a separate question for that class.

@@ -1,9 +1,10 @@
 /*
  * Image message body that adds width, height, a thumbnail URL and deprecated legacy fields to the
- * file body. Its encrypt, compress, acknowledgement and offline-rule setters store into
- * needEncrypt2, needCompress2, needAck2 and offlineRule3 instead of the inherited fields, and both
- * sets are parceled. writeToParcel writes the file body's data first and then this class's fields,
- * and the Parcel constructor reads them in the same order.
+ * file body. Its encrypt, compress, acknowledgement and offline-rule setters pass each value to the
+ * file body's setter and also keep it in needEncrypt2, needCompress2, needAck2 and offlineRule3, so
+ * the inherited fields and the image fields agree, and both sets are parceled. writeToParcel writes
+ * the file body's data first and then this class's fields, and the Parcel constructor reads them in
+ * the same order and then hands the image values back to the file body.
  */
 package com.syrenor.sdk.im;
 
@@ -37,8 +38,9 @@
 	 */
 	@Override
 	public void setNeedEncrypt(boolean encrypt) {
-		// Only needEncrypt2 changes; the inherited needEncrypt keeps its value and is still
-		// written in the parent's part of the Parcel.
+		// The inherited needEncrypt is updated through the file body's setter so that it, and the
+		// parent's part of the Parcel, carry the same value as needEncrypt2.
+		super.setNeedEncrypt(encrypt);
 		this.needEncrypt2 = encrypt;
 	}
 
@@ -52,6 +54,7 @@
 	 */
 	@Override
 	public void setNeedCompress(boolean needCompress) {
+		super.setNeedCompress(needCompress);
 		this.needCompress2 = needCompress;
 	}
 
@@ -62,12 +65,14 @@
 	 */
 	@Override
 	public void setNeedAck(boolean needAck) {
+		super.setNeedAck(needAck);
 		this.needAck2 = needAck;
 	}
 
 	@Override
 	public void setOfflineRule(ECCmdMessageBody.OFFLINE_RULE rule) {
-		// The inherited offlineRule field keeps its value.
+		// The inherited offlineRule is updated as well, so both rules written to the Parcel match.
+		super.setOfflineRule(rule);
 		this.offlineRule3 = rule;
 	}
 
@@ -177,6 +182,14 @@
 		this.needAck2 = in.readByte() != 0;
 		int tmpOfflineRule = in.readInt();
 		this.offlineRule3 = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+
+		// A Parcel whose file body part disagrees with the image fields (written while the setters
+		// only kept the image copies, or after those public fields were assigned directly) is
+		// brought back in line, with the image values taking precedence as the setters intend.
+		super.setNeedEncrypt(this.needEncrypt2);
+		super.setNeedCompress(this.needCompress2);
+		super.setNeedAck(this.needAck2);
+		super.setOfflineRule(this.offlineRule3);
 	}
 
 	public static final Parcelable.Creator<ECImageMessageBody> CREATOR = new Parcelable.Creator<ECImageMessageBody>() {
